The express station list can only grow. Pull-to-refresh is switched off and its callback does nothing. The footer keeps offering "load more" after the server has returned its last, short page. An empty first page hides the list for good, with no way to try again. Users should be able to pull down to reload from page 1 with the same filters. Load-more should stop once the last page has arrived. The empty image should give way to the list whenever rows come back, and tapping it should retry. Query building should live in one place.

Today the screen fetches page 1 in onCreate. It uses either the url field, built when the object is constructed, or a url that initData rebuilds from the intent extras. After that, the only way to get more data is onLoadMore, which increments page and starts a new Task_GetExpresss. The handler treats the first MSG_Data_READY specially: it builds the adapter, and if that first list is empty it hides expressListView and shows zanwujieguo. Every later result is appended with addAll. onRefresh is an empty method, and initView calls setPullRefreshEnable(false), so the pull-down header never appears.

Three gaps follow from this. First, the user cannot reload the list. The only "refresh" is the 刷新列表 broadcast, and that just redraws rows already held. Second, nothing stops paging. The footer stays enabled with setPullLoadEnable(true) no matter how short a page was, so each pull on the footer after the real end fires another request. That request asks for page=3, page=4 and so on, and those pages can only come back empty. Third, the empty check runs inside the first-result branch only. Once the list is GONE, nothing in the handler ever makes it VISIBLE again, and since the list is hidden, the user cannot even pull on it.

There is also an awkwardness that makes all of this harder. The same url concatenation appears in the field initializer, in initData and in onLoadMore. Adding a refresh path would make it four copies, so I want one private method that builds the ExpressStationList url from page, pageSize, areaIdStr2, ProvinceId2, gnameIdStr and vnameIdStr. The field initializer can call it too. Every field it reads is declared and initialized above url, so at construction it still sees page 1, pageSize 10, ProvinceId2 0 and empty strings. It therefore produces exactly page=1&pageSize=10&keys=&etype=0&ESRegionName=&areas=&areaname=, as today. The parameter names and their order stay as they are, because the server depends on them.

For refresh, I turn the header on and implement onRefresh to mirror onLoadMore. If the last task is still pending or running, it only stops the indicators and returns, just as onLoadMore does. That keeps two tasks from racing for the single expressData field the handler reads from. Otherwise it sets page back to 1, marks a refreshing flag, rebuilds the url and starts the task. Like onLoadMore, it calls onLoad straight away rather than waiting for data. I keep that timing on purpose: if a task ever ends without posting MSG_Data_READY, the header would otherwise spin forever, and the existing load-more path already accepts that trade-off.

The handler then has three cases instead of two. With no data yet, it builds the adapter as today. When refreshing is set, it replaces the rows. I build a fresh ArrayList from the result and hand it to reloadData rather than clearing express_Data in place. express_Data is the very list the first task returned, so clearing it and adding the new result would only be safe if the two lists are guaranteed distinct. A copy sidesteps the question. In every other case it appends, as today. After any result, refreshing is cleared.

For end-of-list, a page shorter than pageSize can only be the last one. So after each result I set hasMore from result.size() >= pageSize and pass it to setPullLoadEnable, which hides or restores the footer. onLoadMore also checks hasMore and just stops the indicators when it is false, in case the widget still calls it. A refresh re-enables the footer if page 1 comes back full. The rule has one cost: when the true last page holds exactly pageSize rows, one more request is needed. It returns zero rows and then switches the footer off. I accept that rather than asking the server for a total count it may not provide.

The empty state moves out of the first-result branch into a small helper that sets both views from a single boolean, and the handler calls it after every result. An empty refresh hides the list, and a refresh that brings rows back shows it again. Because the hidden list cannot be pulled, I make zanwujieguo clickable and have it call onRefresh. The same guard against a running task applies, so repeated taps cannot stack requests.

I considered driving refresh from the existing 刷新列表 broadcast instead. That broadcast fires whenever another screen wants the rows redrawn, and turning every such broadcast into a network reload would change behaviour that other screens probably rely on. The receiver stays as it is. I also considered wiring up the unused landmark and category spinner fields, but that is a separate feature. This change is only about reloading and ending the paging of the query the screen already has.

Example one: the intent gives address2 "abc", cartype empty and Province2 3. Today page 1 asks for page=1&pageSize=10&keys=abc&etype=3 and gets 10 rows. The first load-more asks for page=2 and gets 4 rows, and the footer stays. The next pull asks for page=3, gets 0 rows and appends nothing, and so on for every later pull. With the change, the 4-row page sets hasMore to false and the footer disappears, so no page=3 request is made. Pulling down then asks for page=1 again with keys=abc and etype=3, replaces the 14 rows with the 10 it returns, and turns the footer back on.

Example two: the first page is empty. Today the list goes GONE and the image shows for the rest of the activity's life. With the change, the image shows, and tapping it sends page=1 with the same filters. If rows now come back, the list becomes VISIBLE, the image is hidden, and the footer state follows the page length.

Some edges need care. The local variable for the result is declared inside a case without braces, which Java allows, and the only other label, default, does not use it. The class header comment says each later result is appended, and the old comment in the handler says nothing restores the list. Both become false, so I rewrite them, along with the comment on the url field. Item clicks still read express_Data.get(arg2 - 1). After a refresh, express_Data points at the new list passed to reloadData, so clicks open the rows on screen.

A test should check that after a short page the list view reports load-more disabled and a further onLoadMore starts no task. It should check that onRefresh with no task running produces a url containing page=1 and the same keys and etype, that a refresh result replaces rather than extends the rows, and that an empty result followed by a non-empty one leaves the list visible and the image gone. The existing test that finds the list by expressSourceList_List is unaffected, since the view ids and layout stay the same.

@@ -2,8 +2,9 @@
  * Shows a paged list of express stations fetched from the ExpressStationList endpoint. onCreate
  * starts the page 1 request, using either the default query already in url or one built by
  * initData from the intent, and then binds views and listeners. mHandler turns the first result
- * into the adapter and appends each later one. onLoadMore raises page and asks for the next page
- * only when the previous task has finished.
+ * into the adapter, replaces the rows with a refresh result and appends every other one.
+ * onLoadMore raises page and asks for the next page only when the previous task has finished and
+ * the last page was full. onRefresh starts again from page 1 with the same filters.
  */
 package com.brirelix.ui;
 
@@ -58,6 +59,10 @@
 	private ImageView zanwujieguo;
 	private int pageSize = 10;
 	private int page = 1;
+	/** False once a page comes back shorter than pageSize; load-more then stops asking. */
+	private boolean hasMore = true;
+	/** True from onRefresh until its result arrives, so the handler replaces the rows. */
+	private boolean refreshing;
 
 	private XListView expressListView;
 
@@ -92,13 +97,10 @@
 
 	/**
 	 * Evaluated once at construction, when page is 1, pageSize is 10, ProvinceId2 is 0 and the
-	 * string filters are empty, so it asks for page=1&pageSize=10&keys=&etype=0 with empty region
-	 * values.
-	 */
-	private String url = "http://www.freight.example"
-			+ "/MobileAPI/ExpressStationList?page=" + page + "&pageSize="
-			+ pageSize + "&keys=" + areaIdStr2 + "&etype=" + ProvinceId2
-			+ "&ESRegionName=" + gnameIdStr + "&areas=&areaname=" + vnameIdStr;
+	 * string filters are empty, so buildUrl gives page=1&pageSize=10&keys=&etype=0 with empty
+	 * region values. Every field buildUrl reads is declared above, so it already holds those values.
+	 */
+	private String url = buildUrl();
 
 	private final int MSG_Data_READY = 2;
 	private final int MSG_Category_READY = 4;
@@ -175,12 +177,20 @@
 		Bundle bundle = data.getExtras();
 		ProvinceId2 = bundle.getInt("Province2");
 
-		url = "http://www.freight.example"
+		url = buildUrl();
+		getExpress(url);
+	}
+
+	/**
+	 * Builds the ExpressStationList query for the current page with the current filters. Initial
+	 * load, load-more and refresh all share this one place.
+	 */
+	private String buildUrl() {
+		return "http://www.freight.example"
 				+ "/MobileAPI/ExpressStationList?page=" + page + "&pageSize="
 				+ pageSize + "&keys=" + areaIdStr2 + "&etype=" + ProvinceId2
 				+ "&ESRegionName=" + gnameIdStr + "&areas=&areaname="
 				+ vnameIdStr;
-		getExpress(url);
 	}
 
 	private void getExpress(String url) {
@@ -193,10 +203,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Every result after the first is appended rather than replacing the list.
+			// The first result builds the adapter, a refresh result replaces the rows and every
+			// other result is appended.
 			case MSG_Data_READY:
+				List<Expresss> result = expressData.getExpressData();
 				if (express_Data == null) {
-					express_Data = expressData.getExpressData();
+					express_Data = result;
 
 					mAdapter = new ExpressListAdapter(ExpresssListActivity.this,
 							express_Data, R.layout.express_source_list_item,
@@ -205,19 +217,27 @@
 									R.id.wangdiandizhi, R.id.lianxiren,
 									R.id.dianhua, R.id.fabiaoshijian,R.id.GoodsSourceItem_CallPhone_But }, true);
 					expressListView.setAdapter(mAdapter);
-                    // The empty check runs only on the first result. An empty first page hides the
-                    // list and shows the zanwujieguo image, and nothing later restores the list.
-                    if(express_Data.size()==0){
-                    	expressListView.setVisibility(View.GONE);
-                    	zanwujieguo.setVisibility(View.VISIBLE);
-                    }
+				} else if (refreshing) {
+					// A refresh starts again from page 1, so the rows held so far are dropped. A
+					// copy is taken so the new rows never share a list with the old ones.
+					express_Data = new ArrayList<Expresss>(result);
+					mAdapter.reloadData(express_Data);
+					mAdapter.notifyDataSetChanged();
 				} else {
-					// express_Data is the same list the adapter was built with, so addAll grows it
-					// in place before the adapter is reloaded and redrawn.
-					express_Data.addAll(expressData.getExpressData());
+					// express_Data is the list the adapter was last given, so addAll grows it in
+					// place before the adapter is reloaded and redrawn.
+					express_Data.addAll(result);
 					mAdapter.reloadData(express_Data);
 					mAdapter.notifyDataSetChanged();
 				}
+				refreshing = false;
+				// A page shorter than pageSize is the last one, so the footer is switched off
+				// until a refresh brings back a full first page.
+				hasMore = result.size() >= pageSize;
+				expressListView.setPullLoadEnable(hasMore);
+				// The empty check runs on every result, so a refresh that brings rows back also
+				// shows the list again.
+				showEmptyState(express_Data.size() == 0);
 
 				break;
 
@@ -256,8 +276,16 @@
 		});
 
 		expressListView.setPullLoadEnable(true);
-		expressListView.setPullRefreshEnable(false);
+		expressListView.setPullRefreshEnable(true);
 		expressListView.setXListViewListener(this);
+
+		// The hidden list cannot be pulled, so tapping the empty image retries from page 1.
+		zanwujieguo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				onRefresh();
+			}
+		});
 
 		expressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -273,29 +301,40 @@
 		});
 	}
 
+	/**
+	 * Reloads from page 1 with the same filters. Like onLoadMore, it only stops the indicators
+	 * while the last task is pending or running, so two tasks never share expressData.
+	 */
 	@Override
 	public void onRefresh() {
-
-	}
-
-	/**
-	 * While the last task is pending or running, this only stops the footer and leaves page
-	 * unchanged, so no second request starts and no page is skipped.
-	 */
-	@Override
-	public void onLoadMore() {
 		if (expressData != null && expressData.getStatus() != AsyncTask.Status.FINISHED) {
 			onLoad();
 			return;
 		}
+		page = 1;
+		refreshing = true;
+		url = buildUrl();
+		getExpress(url);
+		// As in onLoadMore, the indicators stop as soon as the request starts.
+		onLoad();
+	}
+
+	/**
+	 * While the last task is pending or running, or after the last page has arrived, this only
+	 * stops the footer and leaves page unchanged, so no needless request starts and no page is
+	 * skipped.
+	 */
+	@Override
+	public void onLoadMore() {
+		if (!hasMore
+				|| (expressData != null && expressData.getStatus() != AsyncTask.Status.FINISHED)) {
+			onLoad();
+			return;
+		}
 		// For example, the first load-more makes page 2, and the url carries page=2&pageSize=10
 		// with the same filters.
 		page++;
-		url = "http://www.freight.example"
-				+ "/MobileAPI/ExpressStationList?page=" + page + "&pageSize="
-				+ pageSize + "&keys=" + areaIdStr2 + "&etype=" + ProvinceId2
-				+ "&ESRegionName=" + gnameIdStr + "&areas=&areaname="
-				+ vnameIdStr;
+		url = buildUrl();
 		getExpress(url);
 		// onLoad runs as soon as the request starts, not when its data arrives.
 		onLoad();
@@ -312,6 +351,15 @@
 
 		Date d = new Date();
 		expressListView.setRefreshTime(d.toString());
+	}
+
+	/**
+	 * Shows the zanwujieguo image in place of the list when there are no rows, and the list
+	 * again once there are.
+	 */
+	private void showEmptyState(boolean empty) {
+		expressListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		zanwujieguo.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
